The StyleKey label switch repeats itself heavily. Kinds 6, 8, 12 and 18 are full copies of kind 2, and kind 21 is a full copy of kind 15. The same 21-argument plain-text call is pasted into more than a dozen branches, and two more branches paste a coloured variant. Any change to the default label style therefore has to be made in many places, and a missed copy would silently drift. Kinds that render the same label should share one branch, and the text styles should be defined once. Every kind must render exactly what it renders today.

Every kind in invoke follows the same frame. It casts first to bp9 and second to Integer, calls V with changed & 1 and (changed & 3) != 2, then draws or calls Y, and returns unit. Inside that frame, kinds 2, 6, 8, 12 and 18 each do the same two things. They resolve ButtonStrings.keyQ through e4s.h and call IconComposable.TextLabel with ComposeScreens4.iconA, a null modifier, 0L, false, 0 and 28. The only difference is the names of the locals: altComposer, extraComposer, plainComposer, iconComposer. Kinds 15 and 21 are likewise identical; both pair FeedStrings.keyL with GeocacheUi.iconSlot138. The comments already say so, which means the duplication is known and tolerated rather than intended.

The plain-text branches have a second kind of repetition. Kinds 0, 1, 3, 4, 7, 13, 16, 19, 20, 22, 24, 25, 26 and the default branch each spell out the whole dsm.b call. It is label, then null, 0L, null, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142. That is one style written out fourteen times. Kinds 17 and 23 spell out a second style, with a colour in the third slot and 262138 as the last argument. If the default text style ever needs another argument, or a different mask, every copy has to change in step, and nothing in the code ties them together.

What I want is for identical kinds to share one branch through stacked case labels, and for the two text styles to live in one place each. Callers construct StyleKey with a byte and hand it to d95, for example kinds 1, 2, 10 and 11. They must keep getting exactly the same calls, in the same order, with the same arguments.

For the duplicated icon kinds, Java's fall-through labels are the natural tool. Case 2 becomes case 2, case 6, case 8, case 12 and case 18 stacked over the existing kind 2 body. The separate case 6, 8, 12 and 18 blocks go away. Case 15 gains a case 21 label in the same way, and the case 21 block goes away. The kind 2 body already uses composer, changed and description, so nothing has to be renamed. The kind 18 block used iconComposer, but that local stays declared because kinds 27 and 28 still use it. Since the merged kinds ran byte-for-byte the same calls, merging cannot change what they draw.

For the text style I add a private static drawText(String label, bp9 composer). It makes the exact dsm.b call with the 262142 argument list. I also add drawColoredText(String label, long color, bp9 composer), which puts color in the third slot and ends with 262138. Each text branch keeps its own e4s.h line, so the key is still resolved inside the V-true branch at the same moment as today. Only the dsm.b line becomes a helper call. Kinds 17 and 23 still read the a.w long from the j5d that k(m5d.a) returns, after e4s.h and before drawing, and then pass that value to drawColoredText.

I considered passing the key itself into the helper and calling getValue and e4s.h there. That would make each text branch a single line. It would also move the key lookup into the helper and out of sight, and the helper's parameter would have to be typed loosely. Keeping e4s.h at the call site keeps resolution visible next to the key name, and the helper needs no type beyond String and bp9.

I also considered hoisting the cast and V check out of the switch altogether. Every branch shares that frame, so it is tempting. But it would re-indent and rewrite every branch, including the one-off ones like kinds 5, 9, 10 and 27. It would also turn kind 11's inverted check into a special case inside a different structure. The duplication that actually costs something is the identical branches and the repeated style argument list. The frame is short and uniform, so I leave it alone.

I deliberately do not wrap the icon call in a helper. Its first argument comes from fields like ComposeScreens4.iconA and GeocacheUi.iconSlot049, and their declared type is not spelled anywhere in these lines. A helper would force me to name a type I would only be guessing at. The icon calls also vary more: kind 9 passes a modifier with 384 and 24, kind 10 a modifier and tint with 384 and 16, and kind 27 a tint with 0 and 20. Kind 5 also stays as a direct dsm.b call. It is the only text branch with 1 after false and 24576, 245758 at the end, and a helper used once would add nothing.

Here are two examples. First, new StyleKey((byte) 6) invoked with changed 3. Today the case 6 block casts to altComposer, V(1, true) returns true, and e4s.h resolves ButtonStrings.keyQ. Then TextLabel(ComposeScreens4.iconA, text, null, 0L, false, altComposer, 0, 28) runs and unit comes back. After the change, byte 6 lands on the stacked labels above the kind 2 body, which runs the same V(1, true), the same e4s.h on ButtonStrings.keyQ, and the same TextLabel call with 0 and 28. The result is identical. With changed 2, V(0, false) returns false and only Y runs, both before and after.

Second, new StyleKey((byte) 29), which JsonStrings2 constructs, with changed 3. Today the default branch resolves StringKeyRegistry.keyG0 and calls dsm.b with the 262142 list. After the change it resolves the same key and calls drawText. drawText issues that very dsm.b call with label and composer in the same positions. Negative bytes still fall to default, because no new case label covers them.

Some comments now describe a structure that no longer exists, and they need mending. The class comment says every branch draws "as text via dsm.b". It should say the text goes through drawText or drawColoredText, except kind 5, and that identical kinds share a branch. The kind 0 comment talks about "the all-default argument list" inline; it should point to drawText. The kind 2 comment says kinds 6, 8, 12 and 18 "repeat this branch exactly"; now they share it. The kind 15 comment should say kind 21 shares the branch. The kind 17 and 23 comments should say the long goes through drawColoredText. The kind 7 comment refers to "the icon copies" and should refer to the shared icon branch instead. The comments on kinds 6, 8, 12, 18 and 21 go away with their blocks.

The remaining risks are small. Java allows case labels in any order, so putting case 6 next to case 2 is legal, and there are no duplicate labels because the old blocks are gone. None of the removed blocks declared anything another branch uses. altComposer, extraComposer, plainComposer and their ints and strings were local to their own branches. The declarations of composer, changed, label, iconComposer and description at the top are all still used. dsm.b was called as a statement and its result ignored, so calling it from a void helper behaves the same.

A test should drive a recording bp9 through every kind from 0 to 29, plus one negative byte, with changed 3 and changed 2. It should check that V receives the expected arguments, and that Y is the only call when V returns false. It should check that kinds 6, 8, 12 and 18 record the same e4s.h and TextLabel arguments as kind 2, and that kind 21 matches kind 15. Finally, every plain-text kind should reach dsm.b with 262142 as the last argument, while kinds 17 and 23 should reach it with the a.w colour third and 262138 last.

@@ -2,8 +2,10 @@
  * Composable body that draws one fixed text or icon label, chosen by the kind byte given at
  * construction. Every branch casts first to bp9 and second to Integer changed, then calls V with
  * changed & 1 and (changed & 3) != 2. When V returns true, the branch resolves an f6m key through
- * e4s.h and draws it, either as text via dsm.b or through IconComposable.TextLabel; otherwise it
- * calls Y. Every branch returns qln.a.
+ * e4s.h and draws it, either as text through drawText or drawColoredText (kind 5 calls dsm.b
+ * directly) or through IconComposable.TextLabel; otherwise it calls Y. Every branch returns qln.a.
+ * Kinds that render the same label share one branch: 2, 6, 8, 12 and 18 share one, and 15 and 21
+ * share another.
  */
 package unnamed;
 
@@ -33,10 +35,11 @@
                 // Example: changed 3 gives V(1, true), so the label is drawn; changed 2 gives V(0,
                 // false), so only Y runs.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Kind 0 draws TitleStringKey.keyF as plain dsm.b text, using the all-default
-                    // argument list ending 0, 0, 262142 that most text branches share.
+                    // Kind 0 draws TitleStringKey.keyF through drawText, which holds the
+                    // all-default dsm.b argument list ending 0, 0, 262142 that most text branches
+                    // share.
                     label = e4s.h((f6m)TitleStringKey.keyF.getValue(), composer, 0);
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(label, composer);
                 } else {
                     composer.Y();
                 }
@@ -49,19 +52,23 @@
                     // Kind 1 draws plain text from DescriptorTable.keyF0. Kind 9 uses the same
                     // key, but as an icon label.
                     label = e4s.h((f6m)DescriptorTable.keyF0.getValue(), composer, 0);
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(label, composer);
                 } else {
                     composer.Y();
                 }
 
                 return unit;
             case 2:
-                composer = (bp9)first;
-                changed = (Integer)second;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Kind 2 pairs ButtonStrings.keyQ with ComposeScreens4.iconA and no modifier,
-                    // ending 0 and 28. Kinds 6, 8, 12 and 18 repeat this branch exactly, so they
-                    // render the same thing.
+            case 6:
+            case 8:
+            case 12:
+            case 18:
+                composer = (bp9)first;
+                changed = (Integer)second;
+                if (composer.V(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 2, 6, 8, 12 and 18 all pair ButtonStrings.keyQ with
+                    // ComposeScreens4.iconA and no modifier, ending 0 and 28, so they share this
+                    // branch.
                     description = e4s.h((f6m)ButtonStrings.keyQ.getValue(), composer, 0);
                     IconComposable.TextLabel(ComposeScreens4.iconA, description, null, 0L, false, composer, 0, 28);
                 } else {
@@ -75,7 +82,7 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Kind 3 draws plain text from StringKeyRegistry.keyC.
                     label = e4s.h((f6m)StringKeyRegistry.keyC.getValue(), composer, 0);
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(label, composer);
                 } else {
                     composer.Y();
                 }
@@ -87,7 +94,7 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Kind 4 draws plain text from DescriptorTable.keyT0.
                     label = e4s.h((f6m)DescriptorTable.keyT0.getValue(), composer, 0);
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(label, composer);
                 } else {
                     composer.Y();
                 }
@@ -107,40 +114,16 @@
                 }
 
                 return unit;
-            case 6:
-                bp9 altComposer = (bp9)first;
-                int altChanged = (Integer)second;
-                if (altComposer.V(altChanged & 1, (altChanged & 3) != 2)) {
-                    // Kind 6 is a copy of kind 2 that only renames the local variables.
-                    String altText = e4s.h((f6m)ButtonStrings.keyQ.getValue(), altComposer, 0);
-                    IconComposable.TextLabel(ComposeScreens4.iconA, altText, null, 0L, false, altComposer, 0, 28);
-                } else {
-                    altComposer.Y();
-                }
-
-                return unit;
             case 7:
                 composer = (bp9)first;
                 changed = (Integer)second;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Kind 7 draws plain text from StringKeyRegistry.keyQ, which is a different
-                    // key from the ButtonStrings.keyQ used by the icon copies.
+                    // key from the ButtonStrings.keyQ used by the shared icon branch of kind 2.
                     label = e4s.h((f6m)StringKeyRegistry.keyQ.getValue(), composer, 0);
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-
-                return unit;
-            case 8:
-                bp9 extraComposer = (bp9)first;
-                int extraChanged = (Integer)second;
-                if (extraComposer.V(extraChanged & 1, (extraChanged & 3) != 2)) {
-                    // Kind 8 is another copy of kind 2.
-                    String extraText = e4s.h((f6m)ButtonStrings.keyQ.getValue(), extraComposer, 0);
-                    IconComposable.TextLabel(ComposeScreens4.iconA, extraText, null, 0L, false, extraComposer, 0, 28);
-                } else {
-                    extraComposer.Y();
+                    drawText(label, composer);
+                } else {
+                    composer.Y();
                 }
 
                 return unit;
@@ -185,25 +168,13 @@
                 }
 
                 return unit;
-            case 12:
-                bp9 plainComposer = (bp9)first;
-                int plainChanged = (Integer)second;
-                if (plainComposer.V(plainChanged & 1, (plainChanged & 3) != 2)) {
-                    // Kind 12 is another copy of kind 2.
-                    String plainText = e4s.h((f6m)ButtonStrings.keyQ.getValue(), plainComposer, 0);
-                    IconComposable.TextLabel(ComposeScreens4.iconA, plainText, null, 0L, false, plainComposer, 0, 28);
-                } else {
-                    plainComposer.Y();
-                }
-
-                return unit;
             case 13:
                 composer = (bp9)first;
                 changed = (Integer)second;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Kind 13 draws plain text from StringKeyRegistry.keyO.
                     label = e4s.h((f6m)StringKeyRegistry.keyO.getValue(), composer, 0);
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(label, composer);
                 } else {
                     composer.Y();
                 }
@@ -223,10 +194,11 @@
 
                 return unit;
             case 15:
-                composer = (bp9)first;
-                changed = (Integer)second;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 15 and 21 are identical: both show FeedStrings.keyL with
+            case 21:
+                composer = (bp9)first;
+                changed = (Integer)second;
+                if (composer.V(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 15 and 21 share this branch: it shows FeedStrings.keyL with
                     // GeocacheUi.iconSlot138.
                     label = e4s.h((f6m)FeedStrings.keyL.getValue(), composer, 0);
                     IconComposable.TextLabel(GeocacheUi.iconSlot138, label, null, 0L, false, composer, 0, 28);
@@ -241,7 +213,7 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Kind 16 draws plain text from TitleStringKey.keyM0.
                     label = e4s.h((f6m)TitleStringKey.keyM0.getValue(), composer, 0);
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(label, composer);
                 } else {
                     composer.Y();
                 }
@@ -252,25 +224,13 @@
                 changed = (Integer)second;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     label = e4s.h((f6m)StringKeyRegistry.keyK.getValue(), composer, 0);
-                    // Kind 17 puts a long, read as field a.w of the j5d from k(m5d.a), in dsm.b's
-                    // third slot and ends with 262138 rather than 262142. Kind 23 does the same
-                    // with another key.
+                    // Kind 17 passes a long, read as field a.w of the j5d from k(m5d.a), to
+                    // drawColoredText, which puts it in dsm.b's third slot and ends with 262138
+                    // rather than 262142. Kind 23 does the same with another key.
                     long accentColor = ((j5d)composer.k(m5d.a)).a.w;
-                    dsm.b(label, null, accentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.Y();
-                }
-
-                return unit;
-            case 18:
-                iconComposer = (bp9)first;
-                changed = (Integer)second;
-                if (iconComposer.V(changed & 1, (changed & 3) != 2)) {
-                    // Kind 18 is another copy of kind 2.
-                    description = e4s.h((f6m)ButtonStrings.keyQ.getValue(), iconComposer, 0);
-                    IconComposable.TextLabel(ComposeScreens4.iconA, description, null, 0L, false, iconComposer, 0, 28);
-                } else {
-                    iconComposer.Y();
+                    drawColoredText(label, accentColor, composer);
+                } else {
+                    composer.Y();
                 }
 
                 return unit;
@@ -280,7 +240,7 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Kind 19 draws plain text from StringKeyRegistry.keyL0.
                     label = e4s.h((f6m)StringKeyRegistry.keyL0.getValue(), composer, 0);
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(label, composer);
                 } else {
                     composer.Y();
                 }
@@ -292,19 +252,7 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Kind 20 draws plain text from StringKeyRegistry.keyK0.
                     label = e4s.h((f6m)StringKeyRegistry.keyK0.getValue(), composer, 0);
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-
-                return unit;
-            case 21:
-                composer = (bp9)first;
-                changed = (Integer)second;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Kind 21 repeats kind 15.
-                    label = e4s.h((f6m)FeedStrings.keyL.getValue(), composer, 0);
-                    IconComposable.TextLabel(GeocacheUi.iconSlot138, label, null, 0L, false, composer, 0, 28);
+                    drawText(label, composer);
                 } else {
                     composer.Y();
                 }
@@ -316,7 +264,7 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Kind 22 draws plain text from StringKeyRegistry.keyI0.
                     label = e4s.h((f6m)StringKeyRegistry.keyI0.getValue(), composer, 0);
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(label, composer);
                 } else {
                     composer.Y();
                 }
@@ -327,10 +275,10 @@
                 changed = (Integer)second;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     label = e4s.h((f6m)StringKeyRegistry.keyN0.getValue(), composer, 0);
-                    // Kind 23 matches kind 17's call, with the a.w long and 262138, but uses
+                    // Kind 23 matches kind 17's drawColoredText call with the a.w long, but uses
                     // StringKeyRegistry.keyN0.
                     long variantColor = ((j5d)composer.k(m5d.a)).a.w;
-                    dsm.b(label, null, variantColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    drawColoredText(label, variantColor, composer);
                 } else {
                     composer.Y();
                 }
@@ -342,7 +290,7 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Kind 24 draws plain text from StringKeyRegistry.keyY0.
                     label = e4s.h((f6m)StringKeyRegistry.keyY0.getValue(), composer, 0);
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(label, composer);
                 } else {
                     composer.Y();
                 }
@@ -354,7 +302,7 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Kind 25 draws plain text from DescriptorTable.keyC0.
                     label = e4s.h((f6m)DescriptorTable.keyC0.getValue(), composer, 0);
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(label, composer);
                 } else {
                     composer.Y();
                 }
@@ -367,7 +315,7 @@
                     // Kind 26 draws plain text from DescriptorTable.keyY0, which is a different
                     // key from StringKeyRegistry.keyY0 in kind 24.
                     label = e4s.h((f6m)DescriptorTable.keyY0.getValue(), composer, 0);
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(label, composer);
                 } else {
                     composer.Y();
                 }
@@ -407,7 +355,7 @@
                     // bytes, and draws plain text from StringKeyRegistry.keyG0. For example, new
                     // StyleKey((byte)29) lands here.
                     label = e4s.h((f6m)StringKeyRegistry.keyG0.getValue(), composer, 0);
-                    dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(label, composer);
                 } else {
                     composer.Y();
                 }
@@ -416,4 +364,16 @@
         }
     }
 
+    // Draws label as plain dsm.b text with the all-default argument list ending 0, 0, 262142
+    // that most text branches share.
+    private static void drawText(String label, bp9 composer) {
+        dsm.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // Draws label as dsm.b text with color in the third slot, ending with 262138 rather than
+    // 262142. Kinds 17 and 23 use it.
+    private static void drawColoredText(String label, long color, bp9 composer) {
+        dsm.b(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
 }
